The tests for the push switch check that topic and legacy pushes are dropped while it is off. An empty result alone does not show that the switch was the reason, or that a user who turns pushes on again gets them. Please cover the way back: pushes sent while off stay dropped, and the same pushes sent afterwards are shown and can be opened.

The test named pushesAreDroppedWhenSwitchedOffOrUnknown states in its opening comment that with ShortCutKey.ALL set to false, neither a topic push nor a legacy parameter push posts a notification or stores a type. That is an expectation of absence, and absence has more than one cause. A service that ignores a given push altogether, switch or no switch, satisfies it just as well. What makes such a check convincing is the identical push getting through once the switch is on.

I want the very same data sent twice, so I keep each push in an array and hand it over first with the switch off and then with it on. A small helper, pushWhileSwitchedOff, sets the preference to false, calls push, and sets it to true again. It relies on push idling the main looper before it returns, so whatever the service posts there runs while the switch is still off. Putting these steps into the existing test is the obvious alternative, but a shown notification would then get in the way of its own checks for dropped pushes, so a separate test is cleaner.

Take the news push with parameter WN. Sent while the preference is false, it should leave zero notifications, and that zero alone cannot tell a working switch from a service that never shows WN. In the new test the zero is read after the switch is back on, so it also covers a dropped push not turning up late. Then the same array goes out again, and the count must be 1 with notice_parameter equal to WN. The company push on /topics/AJCV works the same way: while off it must leave APP_NOTIFY_TYPE null, and afterwards it must store the type AJCV and give a tap intent whose data is ShortCutKey.FIND_WORKING. Following that intent must end on CompanyDetailFragment, with the stored type consumed.

I choose WN for the legacy side because the test runs logged out, and job news is probably among the few legacy pushes shown to a logged-out user. Other parameters may be dropped for lack of a login, which would blur the cause again. The news goes before the company push so the count of 1 belongs to it alone. After the company push I look at the last tap intent and not at a count of 2, since whether the two kinds of push ever share a notification id is a matter for the service, and this test should not pin it.

The stored type is only required to be null after the switched-off pushes and after the start that consumes it. I make no claim about what a shown legacy push leaves in memory, because that is a separate question. The company push carries no type of its own, so the AJCV read back can only come from its topic, which shows that the whole path works again and not just the posting. Nothing in the app has to change for this, and the existing expectations about dropped pushes stay as they are.

@@ -90,6 +90,15 @@
         // Idling runs what the service posted to the main thread before the test looks at
         // notifications.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands over a push while pushes are switched off, then switches them on again. */
+    private static void pushWhileSwitchedOff(String from, String... data) {
+        localData().edit().putBoolean(ShortCutKey.ALL, false).commit();
+        // push idles the main thread before it returns, so the service is done by the time the
+        // switch is turned on.
+        push(from, data);
+        localData().edit().putBoolean(ShortCutKey.ALL, true).commit();
     }
 
     private static List<Notification> notifications() {
@@ -162,6 +171,32 @@
     }
 
     @Test
+    public void pushesAreShownAgainOnceSwitchedBackOn() {
+        start(new Intent(Intent.ACTION_MAIN));
+        String[] news = {"parameter", "WN", "apptitle", "職缺新聞", "message", "新聞"};
+        String[] company = {"companyNo", "50001", "title", "企業新職缺", "body", "新職缺上架"};
+
+        // What arrives while switched off is lost: switching on does not bring it back.
+        pushWhileSwitchedOff("", news);
+        pushWhileSwitchedOff("/topics/AJCV", company);
+        assertEquals(0, notifications().size());
+        assertNull(memory().getData(DataManagerKey.APP_NOTIFY_TYPE));
+
+        // The very same pushes now come through, so only the switch held them back.
+        push("", news);
+        assertEquals(1, notifications().size());
+        assertEquals("WN", lastTap().getStringExtra("notice_parameter"));
+        push("/topics/AJCV", company);
+        assertEquals(ShortCutKey.FIND_WORKING, lastTap().getDataString());
+        assertEquals("AJCV", ((Map<?, ?>) memory().getData(DataManagerKey.APP_NOTIFY_TYPE)).get("type"));
+
+        // The company push also opens its page and is consumed by that start.
+        MainActivity main = tap(lastTap());
+        assertTrue(currentPage(main) instanceof CompanyDetailFragment);
+        assertNull(memory().getData(DataManagerKey.APP_NOTIFY_TYPE));
+    }
+
+    @Test
     public void pushesAreDroppedWhenSwitchedOffOrUnknown() {
         start(new Intent(Intent.ACTION_MAIN));
         // With ShortCutKey.ALL set to false, neither a topic push nor a legacy parameter push
